NavigateTask always hands the navigator an empty string as the second argument, whatever the route. A screen that wants to open a route with some context, such as a specific cart entry, ledger view or order, cannot do so through this handler. It has to write its own click handler and copy the index-to-route table. Callers should be able to supply that second argument when they create the task. Every route and fallback should behave exactly as today. Existing callers that give only a navigator and an index must keep getting the empty string.

The class is a click handler built around one switch. The constructor stores a `Function2` navigator and an integer `index`. When `a()` runs, the switch maps the index to a route name and calls `this.navigator.invoke(route, "")`, then returns `Unit.INSTANCE`. The second argument is hard-coded as the literal `""` in all thirty calls: the twenty-nine cases 0 to 28 and the `default` branch, which handles everything outside that range, negatives included. The header comment says this directly: routes are always opened "with an empty string as the second argument".

The gap is plain. The navigator takes two arguments, so the destination can evidently accept something besides the route name, but this handler can never pass it. A screen that wants "cart" or "ledger" opened with some context has two options today. It can call the navigator itself, or it can write a parallel click handler that repeats the route table. Either way the mapping from index to route gets a second copy, and the two copies can drift apart. The sensible fix is to let the one handler that owns the table carry the argument too.

I want to stay compatible with how the class is used now. Every construction in the program passes only a navigator and an index. `RouteContent` builds several tasks with indices 17 through 28. `ProfileScreen` uses 11 through 15. `ShopContentBlock` uses 5, 6 and 7. The coupon, lottery and share-reward screens use 9, 10 and 8. None of them should have to change, and all of them should keep seeing `""` as the second argument. So the two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing the empty string. The new constructor takes the argument as a `String` and stores it in a public final field named `argument`, which sits next to `index` and `navigator` in the same style.

Inside `a()`, each `""` in the thirty invoke calls becomes `this.argument`. The route literals, the case labels, the per-case comments about shared routes, and the `return Unit.INSTANCE` lines all stay exactly as they are. The switch keeps its shape. I am tempted to fold the duplicated cases together or pull the route lookup into a helper, but that would be a separate clean-up. It would also disturb comments that document which indices share a route. For this feature, a parameter substitution in each call is the smallest honest change.

I considered other designs. A setter would let one instance navigate with different arguments over time. But the field comment on `index` says the task is fixed at construction so that an instance always goes to the same route. Making the argument mutable would break that expectation for the second half of the call. A supplier evaluated at click time would be more flexible, but nothing here needs a lazily computed value. It would also bring in a new functional type that the file does not use yet. A constructor parameter stored in a final field fits the immutable, value-like nature of the class.

The final field also keeps the instance thread-safe in the same way it already is. All state is set once in the constructor and only read in `a()`. The three-argument constructor assigns `index`, `navigator` and `argument`. The two-argument one simply chains to it with `this(navigator, index, "")`. Because of that, the assignment logic exists in one place, and the two constructors cannot disagree about field order or values.

Here is one example. Under the present lines, `new NavigateTask(nav, 24)` calls `nav.invoke("cart", "")` when clicked. Under the new lines that construction goes through the delegating constructor, so `argument` is `""`, and the click still calls `nav.invoke("cart", "")`. Nothing changes for it. With the new constructor, `new NavigateTask(nav, 24, "42")` calls `nav.invoke("cart", "42")`, which no instance can do today.

A second example shows the fallback. Today, `new NavigateTask(nav, -1)` lands in `default` and calls `nav.invoke("shopdm", "")`. After the change the same construction behaves identically. `new NavigateTask(nav, -1, "x")` calls `nav.invoke("shopdm", "x")`. So the argument flows through the fallback branch as well as the numbered cases. That is what a caller would expect: the argument is independent of which route the index selects.

The argument is passed through exactly as given. If a caller supplies `null`, the navigator receives `null`, and I will not add a substitution or a check. Turning `null` into the empty string would be a hidden policy. Callers who want today's behaviour already have the two-argument constructor. The navigator is a raw `Function2`, so it accepts any object. Whatever it does with a `null` second argument is up to its own implementation, and probably matches what it does when called directly.

One comment needs mending. The header currently promises an empty string for every navigation. I will reword it to say that the second argument is empty unless one is given at construction, and keep the sentences about shared routes and the "shopdm" fallback, which remain true. The comment on `index` still holds as written. The new field and the new constructor each get a short Javadoc explaining what is passed and how it relates to the two-argument form. The comment on `default` still describes the behaviour correctly, because it talks only about the route.

A test should pin down two things. First, for every index from 0 through 28, plus a couple of out-of-range values such as 29 and -1, a task built with the two-argument constructor calls the navigator with the same route as before and `""` as the second argument. Second, a task built with the three-argument constructor passes its argument unchanged for a sample of indices. That sample should include a shared route such as 3 or 27, which both go to "ledger", and the default branch. A recording `Function2` that captures both arguments is enough for both checks.

Nothing in the route names or in the navigation protocol changes. The same strings reach the navigator in the same order, with one call per click and `Unit.INSTANCE` returned afterwards. The only observable differences are the new public field `argument` and the new constructor. Existing code never touches either, so all current constructions compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Click handler that sends the navigator to a fixed route chosen by index, always with an empty
- * string as the second argument. Several indices share a route; for example, 0, 9 and 22 all go to
+ * Click handler that sends the navigator to a fixed route chosen by index. The second argument is
+ * an empty string unless one is given at construction. Several indices share a route; for example, 0, 9 and 22 all go to
  * "tui3". Every index outside 0–28, including negatives, goes to "shopdm".
  */
 package app.shop;
@@ -15,112 +15,124 @@
      */
     public final int index;
     public final Function2 navigator;
+    /**
+     * Passed as the second argument of every navigation; empty unless a caller supplies one.
+     */
+    public final String argument;
     public NavigateTask(Function2 navigator, int index) {
+        this(navigator, index, "");
+    }
+    /**
+     * Same routes as the two-argument constructor, but hands {@code argument} to the navigator
+     * instead of an empty string.
+     */
+    public NavigateTask(Function2 navigator, int index, String argument) {
         this.index = index;
         this.navigator = navigator;
+        this.argument = argument;
     }
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
-                this.navigator.invoke("tui3", "");
+                this.navigator.invoke("tui3", this.argument);
                 return Unit.INSTANCE;
             // Indices 1 and 12 both open "editprofile".
             case 1:
-                this.navigator.invoke("editprofile", "");
+                this.navigator.invoke("editprofile", this.argument);
                 return Unit.INSTANCE;
             case 2:
                 // Indices 2 and 11 both open "feedback".
-                this.navigator.invoke("feedback", "");
+                this.navigator.invoke("feedback", this.argument);
                 return Unit.INSTANCE;
             case 3:
                 // Indices 3, 15, 25 and 27 all open "ledger".
-                this.navigator.invoke("ledger", "");
+                this.navigator.invoke("ledger", this.argument);
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.invoke("fun", "");
+                this.navigator.invoke("fun", this.argument);
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.invoke("orders", "");
+                this.navigator.invoke("orders", this.argument);
                 return Unit.INSTANCE;
             case 6:
                 // Indices 6 and 24 both open "cart".
-                this.navigator.invoke("cart", "");
+                this.navigator.invoke("cart", this.argument);
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.invoke("merchant", "");
+                this.navigator.invoke("merchant", this.argument);
                 return Unit.INSTANCE;
             case 8:
                 // Indices 8 and 20 both open "tui3zone".
-                this.navigator.invoke("tui3zone", "");
+                this.navigator.invoke("tui3zone", this.argument);
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.invoke("tui3", "");
+                this.navigator.invoke("tui3", this.argument);
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.invoke("lucky", "");
+                this.navigator.invoke("lucky", this.argument);
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.invoke("feedback", "");
+                this.navigator.invoke("feedback", this.argument);
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.invoke("editprofile", "");
+                this.navigator.invoke("editprofile", this.argument);
                 return Unit.INSTANCE;
             case 13:
                 // Indices 13 and 14 both open "wallet".
-                this.navigator.invoke("wallet", "");
+                this.navigator.invoke("wallet", this.argument);
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.invoke("wallet", "");
+                this.navigator.invoke("wallet", this.argument);
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.invoke("ledger", "");
+                this.navigator.invoke("ledger", this.argument);
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.invoke("subs", "");
+                this.navigator.invoke("subs", this.argument);
                 return Unit.INSTANCE;
             case 17:
                 // Indices 17 and 23 both open "recon".
-                this.navigator.invoke("recon", "");
+                this.navigator.invoke("recon", this.argument);
                 return Unit.INSTANCE;
             case 18:
                 // Indices 18 and 26 both open "bill".
-                this.navigator.invoke("bill", "");
+                this.navigator.invoke("bill", this.argument);
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.invoke("project", "");
+                this.navigator.invoke("project", this.argument);
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.invoke("tui3zone", "");
+                this.navigator.invoke("tui3zone", this.argument);
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.invoke("market", "");
+                this.navigator.invoke("market", this.argument);
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.invoke("tui3", "");
+                this.navigator.invoke("tui3", this.argument);
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.invoke("recon", "");
+                this.navigator.invoke("recon", this.argument);
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.invoke("cart", "");
+                this.navigator.invoke("cart", this.argument);
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.invoke("ledger", "");
+                this.navigator.invoke("ledger", this.argument);
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.invoke("bill", "");
+                this.navigator.invoke("bill", this.argument);
                 return Unit.INSTANCE;
             case 27:
-                this.navigator.invoke("ledger", "");
+                this.navigator.invoke("ledger", this.argument);
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.invoke("plaza", "");
+                this.navigator.invoke("plaza", this.argument);
                 return Unit.INSTANCE;
             // Every index other than 0–28 lands here, so an out-of-range index navigates to
             // "shopdm" instead of failing.
             default:
-                this.navigator.invoke("shopdm", "");
+                this.navigator.invoke("shopdm", this.argument);
                 return Unit.INSTANCE;
         }
     }
